When the signup form fails validation, the user is not taken to the field that needs fixing. A toast explains the problem, but the cursor stays wherever it was. The empty second password check also points at the first password field, and that check is written out twice.

Each failed check should put the cursor in the field at fault, with any text in it selected so it can be retyped at once. The verification code prompt stays a toast only. The messages and the order of the checks must not change.

checkinfo runs its checks in a fixed order and stops at the first failure. Each failure branch shows a toast and returns false. Before the toast, most branches call setFocusable(true) on an edit text, which looks like an attempt to move the user to the field in question. It does not move anything. setFocusable only says a view may take focus. An AppCompatEditText in a form is almost certainly focusable already, so the call changes nothing. Focus stays where it was when the user tapped Next, and the user has to work out from the toast which box to fix and tap it.

The second password checks have their own problem. The first `TextUtils.isEmpty(passwd2)` branch calls `tvNewPasswd1.setFocusable(true)`, which targets the wrong field. The branch right after it repeats the same condition with `tvNewPasswd2`, but it can never run: if passwd2 is empty, the first copy has already returned false. So the one branch that names the right field is dead code. The live branch names the wrong one, and both would do nothing anyway for the reason above.

The mismatch branch calls `tvNewPasswd2.setFocusable(true)`. That is the right field and the same no-op. The phone branch does the same with tvUserName, and the first password branch with tvNewPasswd1. The final verification code branch only shows a toast. The code field belongs to VerifyCodeFragment, which this screen reaches only through setType and getPhoneCode.

What the user should get is simple. After the toast, the cursor sits in the field the message talks about. If that field holds a bad value, such as a malformed phone number or a second password that differs from the first, the text is selected so the next keystroke replaces it. For an empty field the cursor just lands in it.

I will add one small private helper that every failing branch calls with the right field. It sets the field focusable as today, also makes it focusable in touch mode, and then calls requestFocus. Touch mode matters because on a touch device a view must be focusable in touch mode for requestFocus to succeed. Keeping the setFocusable call means nothing the old code did is lost. If requestFocus succeeds, the helper calls selectAll. On an empty field selectAll just leaves the cursor at position zero, so both cases need nothing more.

I could instead write requestFocus and selectAll inline in each branch. That would be four copies of the same three or four lines, and copied blocks like that are how the wrong field name in the second password check got in. A helper keeps the focusing rule in one place, and each branch names only its field.

The duplicated second password branch goes. The one that stays focuses tvNewPasswd2, the field the message "请再次输入密码" is about. The toast text stays the same, and so does the order of the checks: phone, first password, second password, mismatch, code. A form that failed at a given check before fails at the same check with the same message now. The only difference is where the cursor ends up.

Take a valid phone number with passwords "abc" and "abd" as an example. Today the mismatch toast appears, `tvNewPasswd2.setFocusable(true)` does nothing, and focus stays where it was when Next was tapped. After the change the same toast appears, tvNewPasswd2 takes focus, and its three characters are selected, so typing "abc" fixes the form directly.

A second example is a valid phone number, a filled first password and an empty second password. Today the toast asks for the password again while the live branch pokes tvNewPasswd1, and nothing moves. After the change the toast is the same and the cursor sits in the empty tvNewPasswd2, which is where the user has to type.

The verification code branch stays a toast only. The code input lives inside VerifyCodeFragment. Reaching into the fragment's view for an input field would tie this screen to a layout detail it does not own, and the fragment exposes no focusing call that I know of. The doc comment on checkinfo will say that no field here takes focus for the code, so nobody expects otherwise.

One interaction needs thought. onClick hides the soft keyboard before calling register, so when validation fails the field has focus but the keyboard is down. I am leaving that alone. Hiding the keyboard first is deliberate, so the toast and the form are not covered, and reopening the keyboard is not what this fix is about. A single tap on the focused field brings the keyboard up with the selection still in place. On a hardware keyboard, typing works at once.

Two comments have to change with the code. The class header says Next "validates the fields", and it will now also say the first field at fault gets focus. The doc comment on checkinfo describes the stop-at-first-failure order and the "abc"/"abd" example. It will now say what takes focus in that example and that the code check focuses nothing. Nothing outside these lines changes. getPhone still returns the raw field text, and register, onResume and onSignupMsg work as before. AccountLogic.register is still called only when every check passes, with the same arguments. UIRouter still starts the screen with a plain startActivity, and the flow test still reaches it from the login screen.

A test should pin down where focus lands for each failing check. An invalid phone number should leave tvUserName focused with its text selected. An empty first password should focus tvNewPasswd1. An empty second password should focus tvNewPasswd2, which guards against the wrong field coming back. Mismatched passwords should focus tvNewPasswd2 with the whole value selected. A complete form with an empty code should show the code toast and leave focus where it was. For every case the test should also confirm that the same toast text as today appears and that register is not called. Those two checks show the change only moved focus and changed nothing about what counts as valid.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, a password entered twice, an agreement checkbox and
  * a verification code. The code comes from an embedded VerifyCodeFragment, which reads the phone
  * number back through getPhone. Tapping Next hides the keyboard, requires the checkbox, then
- * validates the fields and calls AccountLogic.register while a waiting indicator shows. A
+ * validates the fields, moving focus to the first one at fault, and calls AccountLogic.register
+ * while a waiting indicator shows. A
  * successful SignupMsg opens UserInfoActivity and finishes this screen, and a failed one shows the
  * server's message.
  */
@@ -115,37 +116,33 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, a valid phone
-     * with passwords "abc" and "abd" fails at the mismatch check. A valid form with a null or
-     * empty code fails last with the code prompt.
+     * Checks run in order and stop at the first failure with a toast, and the field at fault takes
+     * focus with its text selected so it can be retyped at once. For example, a valid phone with
+     * passwords "abc" and "abd" fails at the mismatch check and focuses the second password field.
+     * A valid form with a null or empty code fails last with the code prompt; the code is entered
+     * in VerifyCodeFragment, so no field here takes focus for it.
      */
     private boolean checkinfo(String phone, String passwd1, String passwd2, String verifyCode) {
         if (!StringUtils.isPhone(phone)) {
-            tvUserName.setFocusable(true);
+            focusField(tvUserName);
             showToast("请输入有效的手机号码");
             return false;
         }
 
         if (TextUtils.isEmpty(passwd1)) {
-            tvNewPasswd1.setFocusable(true);
+            focusField(tvNewPasswd1);
             showToast("请输入密码");
             return false;
         }
 
         if (TextUtils.isEmpty(passwd2)) {
-            tvNewPasswd1.setFocusable(true);
+            focusField(tvNewPasswd2);
             showToast("请再次输入密码");
             return false;
         }
 
-        if (TextUtils.isEmpty(passwd2)) {
-            tvNewPasswd2.setFocusable(true);
-            showToast("请再次输入密码");
-            return false;
-        }
-
         if (!passwd1.equals(passwd2)) {
-            tvNewPasswd2.setFocusable(true);
+            focusField(tvNewPasswd2);
             showToast("输入的两次密码不匹配");
             return false;
         }
@@ -155,6 +152,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves input focus to a field that failed validation. setFocusable alone only marks a view
+     * as able to take focus, which these edit texts already are, so focus has to be requested.
+     * Selecting the text lets a wrong value be replaced by typing over it; an empty field simply
+     * gets the cursor. The soft keyboard stays hidden as onClick left it until the field is tapped.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        if (field.requestFocus()) {
+            field.selectAll();
+        }
     }
 
 
